A screen that opens the user menu cannot say exactly which of the four actions it offers. The delete mode switches delete against block and report, but it leaves the fraud row as it is, so a menu meant to offer only deletion may still offer a fraud report. Let a screen state the full set of actions to show, with every other row hidden. The action numbers should also have names, so that callers and listeners need not repeat bare digits. Existing helpers and the numbers sent to listeners must stay as they are.

The popup has four actions: report, block, delete and fraud. onClick maps each view id to a number and passes it to itemClickListener. Which rows appear is decided elsewhere, through visibility helpers that work on the binding. The one that matters most here is setDeleteMode, and its own comment describes the gap: true shows delete and hides block and report, false does the reverse, and the fraud row is left as it is. The helper therefore offers two fixed combinations and has no say over the fourth row.

Take a screen that calls setDeleteMode(true) on a menu whose fraud row is visible. The user then gets delete and fraud together, although the call reads as if deletion were the only choice. With the new function, setVisibleActions(ACTION_DELETE) makes the delete row and its icon visible and sets report, block, the block icon and fraud to GONE. Likewise, setVisibleActions(ACTION_REPORT, ACTION_FRAUD) shows those two rows and hides the other two, a combination that neither value of setDeleteMode describes.

The smallest fix would be to make setDeleteMode hide the fraud row as well. I reject that because DynamicDetailActivity and UserDynamicFragment already call it, and their menus would change without anyone having asked for it. A second Boolean parameter on setDeleteMode would be compatible if it had a default, but it would only add one more fixed combination, and the next screen with different needs would want yet another flag. A function that takes the whole set of actions covers every combination at once and does not depend on what an earlier helper call left behind.

To pass a set of actions, callers need something to name them by. The class already has an identifier for each one, namely the number it gives the listener, so I reuse 1 to 4 and give them names in a companion object. An enum would be stricter, but onItemClick receives these numbers today, so an enum would need a conversion and would leave two vocabularies for the same four actions. With integer constants, a listener can compare against ACTION_DELETE and a screen can pass ACTION_DELETE to choose the row.

onClick switches to the constants too, so that the numbers are defined in one place only. The values do not change: a tap on the fraud row sends 4 under the present lines and ACTION_FRAUD, which is 4, under the new ones. Listeners that compare against literal digits therefore keep working. The comment above onClick now points to the constants instead of listing the digits a second time.

Two rows have an icon that has to follow them, ivBlocked and ivDelete. I compute one visibility value for each of these pairs and assign it to both views, so that text and icon cannot disagree. For report and fraud I set only the text view. Whether the layout has separate icons for those two still has to be checked, because a leftover icon would look wrong beside a hidden row.

Some inputs need a defined meaning. A code that belongs to no row, such as 9, matches none of the membership checks and has no effect. Passing no code at all hides every row, which leaves an empty menu; I state this in the function's comment instead of throwing, since it follows directly from showing exactly what is passed. Repeated codes and their order make no difference. The function reads binding, so the rule in the header comment about calling helpers before bindViews applies to it as well.

A test should call setVisibleActions with each single code and check the visibility of all four text views and both icons. It should also call it twice with different sets, for example delete first and then report with fraud, to show that nothing carries over from the first call. A last check should click each row and expect 1, 2, 3 and 4, because existing listeners depend on those values.

@@ -3,6 +3,8 @@
  * to a listener as a number. bindViews sizes the window to its content, binds the layout and
  * routes all four option clicks to onClick, which forwards a code and then closes the window. The
  * visibility helpers read binding, which is set only in bindViews, so calling them earlier throws.
+ * The ACTION_ constants name the codes sent to the listener and also select the rows to show in
+ * setVisibleActions.
  */
 package com.tortera.aismapp.view.popupwindow
 
@@ -15,6 +17,14 @@
 
 class UserMorePopWindow(context: Context) :
     BasePopWindow(context, R.layout.user_more_pop_layout) {
+    companion object {
+        // Codes passed to itemClickListener; setVisibleActions takes the same ones.
+        const val ACTION_REPORT = 1
+        const val ACTION_BLOCK = 2
+        const val ACTION_DELETE = 3
+        const val ACTION_FRAUD = 4
+    }
+
     lateinit var binding: UserMorePopLayoutBinding
     var itemClickListener: ItemClickListener? = null
     override fun bindViews(rootView: View) {
@@ -28,28 +38,44 @@
         binding.tvFraud.setOnClickListener(this)
     }
 
-    // Passes the chosen action on as 1 = report, 2 = block, 3 = delete, 4 = fraud
+    // Passes the chosen action on as its ACTION_ code
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_report -> {
-                itemClickListener?.onItemClick(1)
+                itemClickListener?.onItemClick(ACTION_REPORT)
             }
 
             R.id.tv_blocked -> {
-                itemClickListener?.onItemClick(2)
+                itemClickListener?.onItemClick(ACTION_BLOCK)
             }
 
             R.id.tv_delete -> {
-                itemClickListener?.onItemClick(3)
+                itemClickListener?.onItemClick(ACTION_DELETE)
             }
 
             R.id.tvFraud -> {
-                itemClickListener?.onItemClick(4)
+                itemClickListener?.onItemClick(ACTION_FRAUD)
 
             }
         }
         // Closes the popup after any click, even when no listener is set.
         dismiss()
+    }
+
+    /**
+     * Shows exactly the rows whose ACTION_ codes are passed and hides all others, whatever was
+     * visible before. The block and delete icons follow their rows. Codes without a row are
+     * ignored, and passing no code hides every row.
+     */
+    fun setVisibleActions(vararg actions: Int) {
+        val blockedVisibility = if (ACTION_BLOCK in actions) View.VISIBLE else View.GONE
+        val deleteVisibility = if (ACTION_DELETE in actions) View.VISIBLE else View.GONE
+        binding.tvReport.visibility = if (ACTION_REPORT in actions) View.VISIBLE else View.GONE
+        binding.tvBlocked.visibility = blockedVisibility
+        binding.ivBlocked.visibility = blockedVisibility
+        binding.tvDelete.visibility = deleteVisibility
+        binding.ivDelete.visibility = deleteVisibility
+        binding.tvFraud.visibility = if (ACTION_FRAUD in actions) View.VISIBLE else View.GONE
     }
 
     /**
